The once-a-second refresh of the left menu's join area does not follow the selected tab. After a fight cooling period starts on a fight tab and the user moves to the correspondence tab, the menu keeps rebuilding itself every second, and it never stops, even after the cooling period ends. It also rebuilds every second on the free tab, and it can run before any tab has been chosen, which fills the join area with fight content for no type. Only a fight tab that is showing the countdown should be refreshed, and the view should be rebuilt one more time when cooling ends.

Today the TICK_SECOND branch of processEvent looks at only two things: the value of AndroidGameMng's coolingPeriod_fight and whether the gameJoinButton view is visible. If cooling is positive, it calls updateStatus. Otherwise it calls updateStatus whenever the button is not VISIBLE. The idea behind the second check is that the countdown hid the button, so one more rebuild once cooling reaches zero brings it back.

That idea only works on a fight tab. In updateStatus, the code that touches the button sits inside `if (gameType != Game.GameType.CORR)`. The correspondence tab hides joinGameLayout and never sets the button's visibility. Take this sequence. A fight tab is showing a cooling period of 30 seconds, so the button is GONE. The user switches to CORR. activeTab calls updateStatus, the layout goes GONE, and the button stays GONE. On each tick while cooling is 29, 28 and so on, the first check calls updateStatus. Once cooling is 0, the else branch finds the button not VISIBLE and calls updateStatus again. The CORR pass never makes the button visible, so this repeats every second for as long as the user stays on that tab. Each pass also calls gameListAdapter.setGameType and resets the list's background color. That probably means a needless list refresh every second.

The free tab has a smaller version of the same waste. With cooling at 20 on FREE, updateStatus runs every tick, although that tab shows "Join" and never shows a countdown. Before activeTab has run, gameType is null. A tick during cooling then sends updateStatus into the "Fight" branch, because null is neither CORR nor FREE, and setGameType receives null. That breaks the precondition stated in the file's header comment, namely that a tab has been chosen before updateStatus runs.

The root cause is that the tick handler treats view state as the record of whether a countdown is on screen, and the button's visibility does not reliably mean that. The fix is to track that fact directly. I'll add a boolean field, countdownShown. updateStatus sets it to false on entry and sets it to true only in the branch that hides the button and writes the waiting text. The field then always describes what the last updateStatus left on screen, whatever the tab.

I also want the tick to do nothing unless the current tab can show a countdown at all. The branches of updateStatus define this already: any gameType that is neither CORR nor FREE gets the "Fight" treatment. A small private helper, showsFightCountdown, returns true for a non-null gameType that is neither of those two. The null test covers the case where no tab has been chosen yet. This reuses the same classification updateStatus uses, so LADDER and the other fight types behave the same as today.

With both in place, the tick logic reads: if the tab shows no fight countdown, stop; otherwise call updateStatus when cooling is positive or when countdownShown is still true. On the CORR example above, showsFightCountdown is false, so no rebuild happens at 29 or at 0. On a fight tab with cooling going from 1 to 0, the tick at 1 rebuilds and sets countdownShown true. The tick at 0 sees the flag, rebuilds once, and the flag comes back false with the button VISIBLE. Later ticks do nothing. This is the "exactly once" behaviour the old comment promised, and it no longer depends on which tab hid the button.

I considered another route: make the CORR pass of updateStatus reset the button to VISIBLE, so the old visibility test stops repeating. That would end the endless loop, but it would still rebuild every second on CORR and FREE while cooling runs, and it would leave the null-gameType tick in place. Guarding on the tab addresses all three cases with one rule.

Switching tabs stays correct. activeTab still calls updateStatus directly. Returning to a fight tab mid-cooling therefore shows the current remaining time at once, and the flag is set again. Leaving a fight tab for FREE or CORR clears the flag in that tab's updateStatus pass, so there is no leftover rebuild later. The UPDATE_ALL_GAMES and UPDATE_A_GAME branches and the return value of processEvent are not affected. buttonClicked still reads gameType as before.

Three comments need updating: the header note on what processEvent refreshes, the gameType field comment (processEvent now reads it as well), and the comment above the tick logic, which described the visibility test.

A test should cover four cases. First, on the CORR tab, with cooling going from positive to 0, updateStatus must not be triggered by ticks. Second, on FREE during cooling, ticks change nothing. Third, on a fight tab, the countdown text updates each second and exactly one extra rebuild restores the button when cooling hits 0. Fourth, a tick before any tab is chosen leaves the adapter's type untouched.

@@ -3,8 +3,8 @@
  * for the selected type. setupButtons inflates the layout, registers the tab views and wires the
  * game list, where clicking a row requests to join that game. activeTab then sets gameType and
  * calls updateStatus, so updateStatus relies on setupButtons having run and a tab having been
- * chosen. processEvent refreshes the join area each second while a fight cooling period runs, and
- * refreshes the list and the correspondence-move badges when games change.
+ * chosen. processEvent refreshes the join area each second while a fight tab is showing a cooling
+ * period, and refreshes the list and the correspondence-move badges when games change.
  */
 package com.norleto.chessandroidlib.menus;
 
@@ -53,9 +53,14 @@
   
   private GraphicBtnMng graphicBtnMng = null;
   /**
-   * Null until activeTab runs; updateStatus and buttonClicked both read it.
+   * Null until activeTab runs; updateStatus, buttonClicked and processEvent read it.
    */
   private Game.GameType gameType;
+  /**
+   * True while the join area shows the fight countdown in place of the button, as left by the
+   * last updateStatus; the tick handler uses it to rebuild the view once after cooling ends.
+   */
+  private boolean countdownShown = false;
   private MenuGameAdapter gameListAdapter;
 
   @Override
@@ -103,6 +108,8 @@
   }
 
   private void updateStatus() {
+    // Set again below only when the countdown replaces the join button.
+    countdownShown = false;
     LinearLayout joinGameLayout = (LinearLayout) mainView.findViewById(R.id.joinGameLayout);
     // The correspondence tab hides the whole join area and skips the button setup below.
     joinGameLayout.setVisibility(gameType == Game.GameType.CORR ? View.GONE : View.VISIBLE);
@@ -128,6 +135,7 @@
         if (AndroidGameMng.getInstance().coolingPeriod_fight > 0) {
           gameJoinButtonText.setVisibility(View.GONE);
           gameJoinButton.setVisibility(View.GONE);
+          countdownShown = true;
           String str = BasicActivity.getResourceString(R.string.waiting_for_rival);
           String s = GuiLib.secondToTimeLeftString((int)AndroidGameMng.getInstance().coolingPeriod_fight);
           gameJoinWaitingText.setText(String.format(str, s));
@@ -172,18 +180,26 @@
     }
   }
 
+  /**
+   * True when the chosen tab can show the fight countdown: any type other than FREE and CORR,
+   * matching the "Fight" branch of updateStatus. False before a tab has been chosen.
+   */
+  private boolean showsFightCountdown() {
+    return gameType != null && gameType != Game.GameType.FREE && gameType != Game.GameType.CORR;
+  }
+
   public boolean processEvent(InternalEvent event) {
     switch (event.eventType) {
       case TICK_SECOND:
+        // Only a fight tab shows the countdown; the free and correspondence tabs, and a fragment
+        // whose tab has not been chosen yet, have nothing to refresh.
+        if (!showsFightCountdown())
+          break;
         // During cooling the countdown text is refreshed every second; once it reaches zero, the
-        // view is rebuilt only if the button is still hidden, which brings it back exactly once.
-        if (AndroidGameMng.getInstance().coolingPeriod_fight > 0) {
+        // view is rebuilt only while the countdown is still on screen, which brings the button
+        // back exactly once.
+        if (AndroidGameMng.getInstance().coolingPeriod_fight > 0 || countdownShown) {
           updateStatus();
-        } else {
-          final View gameJoinButton = mainView.findViewById(R.id.gameJoinButton);
-          if (gameJoinButton.getVisibility() != View.VISIBLE) {
-            updateStatus();
-          }
         }
         break;
       case UPDATE_ALL_GAMES:
